The single-photo crop is only checked with a landscape photo, so nothing shows that a portrait photo is also cut to its centred square rather than its top or bottom. Even the landscape check is loose: its two sample pixels sit far from the colour seam, so a square taken from the left edge would still pass. The tests should cover a tall photo picked through the same home tile, and both cases should sample near the seam so that any off-centre crop fails. The cancelled-pick case stays as it is.

Today setUp writes one 800x600 PNG, blue on the left and red on the right, with ffmpeg. It points the media provider at the temporary folder, looks the file up by its _data path to get a content Uri, and captures home's pick intent. The crop test answers that pick, runs the real uCrop screen on the intent home starts, presses crop, hands uCrop's result back to home and decodes the bitmap named in the preview intent's strIMagePath extra. It then checks for a 480x480 output with blue at (40, 240) and red at (440, 240).

That leaves two gaps. The first is that only a landscape source is used. Centring a square crop is a different calculation for the other orientation, because the offset moves from x to y. A crop that centres horizontally but anchors vertically at the top would go unnoticed. The second gap is more subtle. The two sampled pixels do not tell a centred crop apart from an edge-anchored one. For a square taken from the left edge (source x=0..600 scaled by 0.8), the seam at source x=400 lands at output x=320. Output x=40 then maps to source x=50, which is blue, and x=440 maps to x=550, which is red. Both assertions pass even though the crop is wrong. A right-anchored square (x=200..800) puts the seam at output x=160, and x=40 and x=440 are still blue and red. The existing checks only prove that both colours survive and that blue is on the left.

The anchor shows only near the seam. With the centred crop, output x=200 maps to source 100 + 200/0.8 = 350 (blue) and x=280 maps to 100 + 280/0.8 = 450 (red). A left-anchored crop turns x=280 into source 350, which is blue, so the red check fails. A right-anchored crop turns x=200 into source 450, which is red, so the blue check fails. I keep the two existing assertions untouched and add these two. That tightens the landscape case without loosening anything, and it fits the test's own "worked example" comment style.

For portrait I want the mirror image: a 600x800 PNG, blue on top and red below, built with ffmpeg's vstack in the same way the landscape one uses hstack. The centred square covers y=100..700. Scaled to 480, the seam lands at y=240. Output y=40 maps to source y=150 (blue) and y=440 maps to y=650 (red). The near-seam pair again gives y=200 → 350 (blue) and y=280 → 450 (red). A top-anchored crop would put the seam at y=320 and fail the y=280 check. A bottom-anchored crop would put it at y=160 and fail the y=200 check. I sample at x=240, the horizontal middle, which is well inside either colour band. The 480x480 size should hold for portrait too, since home probably sets a fixed square aspect and maximum size on the uCrop intent regardless of the source's shape. The existing size assertions already rest on that, and I repeat them for the tall photo.

Where the second photo is created matters. The existing comment stresses that the mediastore.dir property is set before the provider is registered and queried, so the lookup runs against the folder that holds the photo. I do not know whether the provider rescans on every query or only indexes once. The safe choice is to write the portrait file into the same temporary folder before setupContentProvider runs, so both files exist when the provider first sees the folder. Writing it later inside the new test could work or not, depending on how the provider indexes, and I would rather not rely on that.

Both Uris then come from the same _data lookup. Rather than copy the try-with-resources block, I move it into a small static helper that takes the File and returns the row Uri. It still asserts moveToFirst, so setup still fails loudly if a file is not indexed. The explanatory comment moves onto that helper. I also assert that the two Uris differ. If the provider returned the same row for both paths, the portrait test would silently crop the landscape photo and the new checks would prove nothing. That needs assertNotEquals from org.junit.Assert, imported statically like the others.

The pick-crop-preview flow is the same for both orientations: answer the pick with a Uri, check that uCrop was started, build uCrop from that exact intent, press crop, check RESULT_OK, feed the result back, check that the preview screen was started, and decode its image. I pull this into a private helper that takes the Uri and returns the decoded Bitmap. Every assertion it held inline stays inside it: the UCropActivity component check, the RESULT_OK check on uCrop's shadow and the EkloPhotoPreviewActivity component check. The landscape test therefore loses none of its checks and now reads as one call followed by pixel assertions. The comments about building uCrop from home's intent and passing uCrop's result back travel with the code they describe.

I considered parameterising the test class over orientation instead. That would rerun the cancelled-pick test twice for no gain, and the pixel checks differ by axis, so the expected coordinates would need their own table. Two plain test methods with worked-example comments are easier to read and match how the file already explains its numbers.

The cancelled test keeps using pickedUri and the inline receiveResult calls, so its behaviour is unchanged. The pick intent captured in setUp can be answered again by each test, as the cancelled test already does twice in a row. The helper can therefore use the shared pick field directly.

One edge worth thinking about is scaling blur at the seam. uCrop downsamples 600 to 480 with some filtering, so pixels right at the seam may be mixed. The near-seam samples sit 40 output pixels, or 50 source pixels, away from it. That is far from any plausible filter radius, so the > 200 channel threshold stays safe while still catching any anchor error.

The file's header comment says setUp makes "an 800x600 two-colour PNG" and that "the photo gets a MediaStore row". That becomes false once there are two photos, so I reword it to mention the portrait one and both rows. The comment that the lookup runs against "the folder that holds picked.png" also needs to say that the folder holds both photos.

After the change, the landscape test pins the horizontal centring and the portrait test pins the vertical centring. Each rejects either edge anchoring through its two near-seam samples, and both still require a 480x480 output handed to the preview screen. The cancelled path still requires that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's single-photo tile end to end under Robolectric with native graphics, so
- * real bitmaps are decoded and cropped. setUp makes an 800x600 two-colour PNG with ffmpeg and
- * points the media provider at the temporary folder so the photo gets a MediaStore row. It then
+ * real bitmaps are decoded and cropped. setUp makes an 800x600 landscape and a 600x800 portrait
+ * two-colour PNG with ffmpeg and points the media provider at the temporary folder so both photos
+ * get a MediaStore row. It then
  * creates a theme8 thumbnail, builds home and taps the tile to capture its pick intent. Each test
  * answers that pick through home's shadow, runs the uCrop screen that home starts, and feeds
  * uCrop's result back, then checks which screen opens next.
@@ -9,6 +10,7 @@
 package com.bramerel.animation.effect.video.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File picked;
+    /** A 600x800 portrait photo in the same folder as picked. */
+    File tall;
     StartAppScreenActivity home;
     Intent pick;
     /** The picked photo as the gallery answers with it: its MediaStore row. */
     Uri pickedUri;
+    /** The portrait photo's MediaStore row. */
+    Uri tallUri;
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +65,19 @@
         picked = new File(tmp.getRoot(), "picked.png");
         EkloPhotoPreviewActivityTest.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "color=c=blue:s=400x600[a];color=c=red:s=400x600[b];[a][b]hstack", "-frames:v", "1", picked.getPath());
-        // The property is set before the provider is registered and queried, so the lookup below
-        // runs against the folder that holds picked.png.
+        // A 600x800 photo: blue top half, red bottom half, written next to picked.png before the
+        // provider is registered.
+        tall = new File(tmp.getRoot(), "tall.png");
+        EkloPhotoPreviewActivityTest.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=c=blue:s=600x400[a];color=c=red:s=600x400[b];[a][b]vstack", "-frames:v", "1", tall.getPath());
+        // The property is set before the provider is registered and queried, so the lookups below
+        // run against the folder that holds both photos.
         System.setProperty("mediastore.dir", tmp.getRoot().getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Looking the row up by its _data path checks that the provider indexed the new file;
-        // moveToFirst fails setup if it did not, and the row id becomes the content Uri that the
-        // gallery would return.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data = ?", new String[]{picked.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            pickedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        }
+        pickedUri = rowUri(picked);
+        tallUri = rowUri(tall);
+        // Two distinct rows, so the portrait test really crops the portrait photo.
+        assertNotEquals(pickedUri, tallUri);
         File theme8 = new File(FileStorage.getThemesDir(RuntimeEnvironment.getApplication()), "theme8");
         // ffmpeg does not create missing folders, so theme8 has to exist before the thumbnail is
         // written into it.
@@ -87,7 +94,45 @@
 
     @Test
     public void cropReturnsCentredSquareAndOpensPreview() {
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        Bitmap out = cropToPreview(pickedUri);
+        // Worked example: the centre square covers x=100..700 of the 800-wide source, blue up to
+        // x=400 and red after it. Scaled to 480 (a factor of 0.8), the seam lands at x=240, so
+        // output x=40 maps to source x=150 (blue) and x=440 maps to x=650 (red).
+        assertEquals(480, out.getWidth());
+        assertEquals(480, out.getHeight());
+        // The centre 600x600 square keeps both halves: blue on the left, red on the right.
+        assertTrue(Integer.toHexString(out.getPixel(40, 240)), (out.getPixel(40, 240) & 0xFF) > 200);
+        // Pixels are ARGB ints, so the check above masks the low byte (blue) and this one shifts
+        // by 16 to read red; each failure message is the pixel in hex.
+        assertTrue(Integer.toHexString(out.getPixel(440, 240)), ((out.getPixel(440, 240) >> 16) & 0xFF) > 200);
+        // Near the seam the anchor shows: x=200 maps to source x=350 (blue), x=280 to x=450 (red).
+        // A square from the left edge puts the seam at x=320 and turns x=280 blue; one from the
+        // right edge puts it at x=160 and turns x=200 red.
+        assertTrue(Integer.toHexString(out.getPixel(200, 240)), (out.getPixel(200, 240) & 0xFF) > 200);
+        assertTrue(Integer.toHexString(out.getPixel(280, 240)), ((out.getPixel(280, 240) >> 16) & 0xFF) > 200);
+    }
+
+    @Test
+    public void portraitCropReturnsCentredSquare() {
+        Bitmap out = cropToPreview(tallUri);
+        // Worked example: the centre square covers y=100..700 of the 800-tall source, blue up to
+        // y=400 and red after it. Scaled to 480 the seam lands at y=240, so output y=40 maps to
+        // source y=150 (blue) and y=440 to y=650 (red); near the seam y=200 maps to y=350 (blue)
+        // and y=280 to y=450 (red), which a top- or bottom-anchored square would get wrong.
+        assertEquals(480, out.getWidth());
+        assertEquals(480, out.getHeight());
+        assertTrue(Integer.toHexString(out.getPixel(240, 40)), (out.getPixel(240, 40) & 0xFF) > 200);
+        assertTrue(Integer.toHexString(out.getPixel(240, 440)), ((out.getPixel(240, 440) >> 16) & 0xFF) > 200);
+        assertTrue(Integer.toHexString(out.getPixel(240, 200)), (out.getPixel(240, 200) & 0xFF) > 200);
+        assertTrue(Integer.toHexString(out.getPixel(240, 280)), ((out.getPixel(240, 280) >> 16) & 0xFF) > 200);
+    }
+
+    /**
+     * Answers home's pick with photo, runs uCrop's real screen on the intent home starts, presses
+     * crop and feeds the result back; returns the bitmap the preview screen is given.
+     */
+    private Bitmap cropToPreview(Uri photo) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent cropIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
@@ -103,17 +148,7 @@
 
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(EkloPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Bitmap out = BitmapFactory.decodeFile(preview.getStringExtra("strIMagePath"));
-        // Worked example: the centre square covers x=100..700 of the 800-wide source, blue up to
-        // x=400 and red after it. Scaled to 480 (a factor of 0.8), the seam lands at x=240, so
-        // output x=40 maps to source x=150 (blue) and x=440 maps to x=650 (red).
-        assertEquals(480, out.getWidth());
-        assertEquals(480, out.getHeight());
-        // The centre 600x600 square keeps both halves: blue on the left, red on the right.
-        assertTrue(Integer.toHexString(out.getPixel(40, 240)), (out.getPixel(40, 240) & 0xFF) > 200);
-        // Pixels are ARGB ints, so the check above masks the low byte (blue) and this one shifts
-        // by 16 to read red; each failure message is the pixel in hex.
-        assertTrue(Integer.toHexString(out.getPixel(440, 240)), ((out.getPixel(440, 240) >> 16) & 0xFF) > 200);
+        return BitmapFactory.decodeFile(preview.getStringExtra("strIMagePath"));
     }
 
     @Test
@@ -133,4 +168,17 @@
         shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Looks the row up by its _data path, which checks that the provider indexed the file;
+     * moveToFirst fails setup if it did not, and the row id becomes the content Uri that the
+     * gallery would return.
+     */
+    private static Uri rowUri(File photo) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{photo.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
+    }
 }
